A font built from a bad definition loads without complaint today and only shows its fault later, as broken text on screen. If the character set is longer than the texture has tiles, the last characters point at tiles that do not exist. A character listed twice silently loses its second tile. A narrow-character entry for a character outside the set, a repeated entry, or shrink fractions that are negative or add up to more than the whole tile are all accepted. Loading such a font should fail at once, with a message that names the character and the values at fault.

The constructor of `TexFont` copies the character set and the tile size from the texture region and turns every `ShrinkDef` into a pair of pixel amounts in `mShrinks`. After that the class trusts its data completely. `getTileIndex` answers with `mCharSet.indexOf`, `getAdvance` subtracts the two shrink amounts from the tile width and adds the spacing, and `getOffset` hands back the left amount. None of these values is ever compared with the texture or checked for sense, so a slip in a font definition only shows itself as broken text.

The first gap is the link between characters and tiles. Character i is meant to be tile i, but nothing compares `mCharSet.length()` with the number of tiles in the region. With a ten-character set "0123456789" on a texture of eight tiles, `getTileIndex('9')` returns 9. The text class passes that index on to a `TiledSprite`, which probably samples from outside the region or clamps, so the digit comes out wrong and nothing points at the cause. A set that names the same character twice is the mirror case: `indexOf` always finds the first place, so the second tile can never be reached, which most likely means every tile after it is off by one against what the artist drew.

The second gap lies in the narrow characters. `mShrinks.put` overwrites silently, so a second entry for the same character replaces the first without notice. An entry for a character that is not in the set is kept but can only change the advance of a character that has no tile. And the fractions are never bounded. Take a tile width of 16, a spacing of 0.1 (so `mSpacing` is 1.6) and an entry with left 0.6 and right 0.6. `getAdvance` gives 16 − 9.6 − 9.6 + 1.6 = −1.6, so the next character starts to the left of this one, and `getTextWidth` shrinks as the text grows. A negative left makes `getOffset` negative, shifting the tile right instead of trimming it. With left 0.2 and right 0.3 the result is 16 − 3.2 − 4.8 + 1.6 = 9.6, which is a perfectly sensible narrow glyph and has to keep working.

I want all of these caught in the constructor, where the whole definition is at hand and where the font loader builds it from the font definition. An exception there stops loading at the moment the bad data is read, instead of leaving a font that renders wrongly some time later. I use `IllegalArgumentException`, since every case is a bad argument to the constructor, and I put the character and the numbers into each message so the definition can be fixed without a debugger.

Checking lazily, in `getTileIndex` or `getAdvance`, is the other route the code suggests. I reject it: those methods run for every character drawn, a wrong tile index may still be in range and so cannot be caught there, and a duplicate character cannot be seen at all from a single lookup. Clamping or ignoring bad entries is no better, because it hides the mistake the font author needs to see.

The checks fall into two groups, so I keep them as two private helpers called from the constructor. The character-set check runs once after the fields are set: it compares the length of the set with `getTileCount()` of the region, and for each position it asks whether `indexOf` of that character is the position itself; if not, it reports both positions. The shrink check runs on each `ShrinkDef` before it goes into `mShrinks`, which is what lets `containsKey` find a repeat. It requires the character to be in the set, to be new to the map, and its left and right to be at least 0 with a sum of at most 1.

The bound of 1 is deliberate. A sum of exactly 1 trims the tile to nothing and leaves an advance of just the spacing, which a font could want for a very thin character, so I allow it. Anything beyond that makes the advance smaller than the spacing, which no glyph means. Spacing itself I leave alone; a negative spacing for tight lettering may be on purpose. A character set shorter than the tile count is fine too, since spare tiles are common. All of these checks run once per font load and nothing on the drawing path changes, so `getAdvance`, `getOffset`, `getTileIndex` and `getTextWidth` give the same results as before for every definition that passes.

Callers notice only one thing: a definition that used to load now throws. The loader probably lets the exception pass up to whatever loads resources, which is where I want the failure. Any font that is consistent today loads exactly as before. The class comment and the constructor's comment need a line saying that inconsistent definitions are rejected, so the `@throws` is documented where callers look.

A test should pin down each rejection and one acceptance: a set longer than the tile count, a repeated character with both positions in the message, a shrink for an absent character, a repeated shrink, a negative left, and left 0.6 with right 0.6. Next to those, a set that fits, with left 0.2 and right 0.3 on a 16-wide tile and spacing 0.1, must still report an advance of 9.6 and an offset of 3.2, and a shrink summing to exactly 1 must still load.

@@ -11,7 +11,8 @@
 /**
  * A font drawn from a tiled texture: character i of the character set is tile i. Every character
  * advances by the tile width plus the spacing; a narrow character (ShrinkDef) advances by less.
- * Characters outside the set take a blank tile's advance.
+ * Characters outside the set take a blank tile's advance. A definition whose characters, tiles and narrow
+ * characters do not fit together is rejected when the font is built.
  */
 public class TexFont {
 
@@ -28,6 +29,9 @@
 	/**
 	 * @param pSpacing added to every advance, as a fraction of the tile width.
 	 * @param pShrinkDefs the narrow characters.
+	 * @throws IllegalArgumentException when the character set has more characters than the texture has tiles or
+	 *             names a character twice, or when a narrow character is not in the set, is defined twice, or has a
+	 *             negative left or right or a left and right that together exceed the tile width.
 	 */
 	public TexFont(final TiledTextureRegion pTextureRegion, final String pCharSet, final float pSpacing,
 			final List<ShrinkDef> pShrinkDefs) {
@@ -36,9 +40,46 @@
 		mTileWidth = pTextureRegion.getTileWidth();
 		mTileHeight = pTextureRegion.getTileHeight();
 		mSpacing = pSpacing * mTileWidth;
+		checkCharSet(pTextureRegion.getTileCount());
 		for (int i = 0; i < pShrinkDefs.size(); i++) {
 			final ShrinkDef shrinkDef = pShrinkDefs.get(i);
+			checkShrinkDef(shrinkDef);
 			mShrinks.put(shrinkDef.character, new float[] { shrinkDef.left * mTileWidth, shrinkDef.right * mTileWidth });
+		}
+	}
+
+	/**
+	 * Makes sure every character of the character set has a tile of its own.
+	 */
+	private void checkCharSet(final int pTileCount) {
+		if (mCharSet.length() > pTileCount) {
+			throw new IllegalArgumentException("The character set has " + mCharSet.length()
+					+ " characters but the texture has only " + pTileCount + " tiles");
+		}
+		for (int i = 0; i < mCharSet.length(); i++) {
+			final char character = mCharSet.charAt(i);
+			final int first = mCharSet.indexOf(character);
+			if (first != i) {
+				throw new IllegalArgumentException("Character '" + character
+						+ "' is in the character set twice, at " + first + " and " + i);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure a narrow character belongs to the font, is defined once and keeps a width of zero or more.
+	 */
+	private void checkShrinkDef(final ShrinkDef pShrinkDef) {
+		final char character = pShrinkDef.character;
+		if (mCharSet.indexOf(character) < 0) {
+			throw new IllegalArgumentException("Narrow character '" + character + "' is not in the character set");
+		}
+		if (mShrinks.containsKey(character)) {
+			throw new IllegalArgumentException("Narrow character '" + character + "' is defined twice");
+		}
+		if (pShrinkDef.left < 0 || pShrinkDef.right < 0 || pShrinkDef.left + pShrinkDef.right > 1) {
+			throw new IllegalArgumentException("Narrow character '" + character + "' has left " + pShrinkDef.left
+					+ " and right " + pShrinkDef.right + "; each must be at least 0 and together at most 1");
 		}
 	}
 
